GET requests with caching on never refresh. Once an entry exists for a url and parameter set, doGet keeps returning that stored body, and only a cache error sends a request that would update it. A screen can therefore show outdated data indefinitely.

An empty stored entry is worse: the handler hears nothing at all, so it never gets data, an error or a finish.

Callers should be able to ask for the cached body to be shown at once and then refreshed quietly from the network. They should receive the new body only if it has changed. Without the refresh, a cache hit should behave as it does today, but an empty entry should be fetched like a miss.

With cache set to true, doGet reads the entry for cacheKey(url, requestParams) through dataFileCache.getCacheData. If the callback's onSuccess gets non-empty content, it hands that content to handler.onSuccess and does nothing else. The only way back to the network is the onError callback, which calls doHttpGet with cache still true. doHttpGet is the one place that calls saveCache, so an entry written once is never rewritten while reading it keeps succeeding. For any endpoint whose data changes over time, the cached body is frozen for good.

A second gap sits in the same callback. When the stored content is empty, the TextUtils.isEmpty test skips everything. There is no handler call and no request. A caller that shows a list and waits for onSuccess or onFailure simply never hears back. The comment above that test states this openly rather than treating it as intended behaviour, and I think it should count as a miss.

I want an opt-in "show cached, then refresh" mode. A hit still goes to handler.onSuccess immediately, as today. After that, the url is fetched again. The fresh body is saved under the same key and passed to onSuccess a second time, but only if it differs from what was just shown. Making it opt-in matters. Callers of the four-argument doGet get exactly one onSuccess per call on a hit, so a second call could redraw their screens or add items twice. The four-argument doGet therefore stays as it is and delegates to a new five-argument overload with refresh set to false. The new form takes a primitive refresh flag between cache and url. The arity differs, so no existing call becomes ambiguous.

The refresh has to be quiet. A cache hit today never calls onStart or onFinish, and the progress dialog is tied to those calls. If the background fetch reported them, a dialog would pop up over content the user already sees. A failed refresh should not report onFailure either, because the user already has data. An error toast on top of valid cached content would be misleading. So during a refresh the handler hears only a changed body, and failures are logged with Logger.e, which the file already uses with a tag, message and throwable.

Rather than wrapping the caller's handler, I pass doHttpGet one extra argument: the content already shown, or null when nothing has been shown. I do not know whether LeheContnetHandler is an interface or a class, or what constructor it needs, so building a wrapping instance here would rest on guesses. A plain string parameter keeps all the logic inside the anonymous AsyncHttpResponseHandler. doHttpGet is private, so widening its signature affects only the four call sites in doGet.

Inside doHttpGet, a final boolean quiet is derived from shownContent being non-null. onStart and onFinish call the handler only when quiet is false. Both onFailure forms return early after logging when quiet is true. onSuccess checks first whether a quiet refresh brought back exactly the shown body. If so, it logs and returns without rewriting the cache file or calling the handler. Otherwise it behaves as before: it saves when cache is set and passes the content on. I compare with shownContent.equals(content) because shownContent is known to be non-null when quiet is true. A null content from the library then compares as unequal instead of throwing.

The empty-entry case changes for every caller, not only those asking for refresh. An empty entry now goes to doHttpGet with no shown content, exactly as a cache error does. The handler gets the full onStart, onSuccess or onFailure, and onFinish sequence. This is a behaviour change callers can notice: where they got silence before, they now get a real network round trip. That is what the empty check was failing to provide.

For example, take an entry "[1,2]" under the key "/list?page=2", while the server now returns "[1,2,3]". Today, doGet(true, "/list", params, handler) calls handler.onSuccess("[1,2]") and stops, and it will keep doing so. With the new five-argument call and refresh true, the handler first gets onSuccess("[1,2]"). The quiet request then saves "[1,2,3]" under "/list?page=2" and calls onSuccess("[1,2,3]"). No onStart or onFinish is reported. If the server still returns "[1,2]", the handler gets only the first call and the file is not rewritten.

Second example: the entry under "/list" is an empty string. Today the handler gets no callback at all. With the new lines, with or without refresh, the handler gets onStart, then onSuccess with the network body, then onFinish, and the body is saved because cache is true.

The refresh flag only applies when cache is true. With cache false, doGet goes straight to doHttpGet with no shown content. That path and the cache-error path keep their current callbacks.

One consequence worth noting is cancellation. client.get is called without a context, so the shared client's cancelRequests(context, ...) probably does not reach these requests, just as it probably does not reach any other GET here today. A quiet refresh can therefore still call onSuccess after a screen closes. That matches existing non-cached GET behaviour, but callers that opt in should be ready for a late second onSuccess. The shared static client is not touched, so reflective access to the client field keeps working.

Several comments become wrong and need updating. The class comment should mention the optional refresh after a cache hit. The comment inside doGet should say that an empty entry also leads to the network, and that refresh adds a quiet fetch after a hit. The cache-hit comment should drop the sentence saying empty content reaches no handler. The GET caching comment in doHttpGet should explain the unchanged-body shortcut. The javadoc on doGet keeps its note about unboxing a null cache, and both overloads carry it, since the new one unboxes the same way.

A test should pin down five things. First, with refresh false, a hit yields exactly one onSuccess and no request. Second, with refresh true and a changed server body, the handler gets two onSuccess calls in order, the entry is rewritten, and onStart and onFinish are never called. Third, with refresh true and an identical body, there is one onSuccess and no save. Fourth, with refresh true and a network failure, the handler hears no failure. Fifth, an empty entry produces a full request with onStart and onFinish.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared asynchronous client and relays the library's callbacks to
- * a LeheContnetHandler, with a file cache for GET responses. doGet either answers from the cache
- * or falls back to doHttpGet, which fetches over the network and, when asked, saves the body under
- * the key built by cacheKey; doPost and doPostJson send form or JSON bodies. Every wrapper checks
+ * a LeheContnetHandler, with a file cache for GET responses. doGet either answers from the cache,
+ * optionally followed by a quiet network refresh that replaces a stale entry, or falls back to
+ * doHttpGet, which fetches over the network and, when asked, saves the body under the key built
+ * by cacheKey; doPost and doPostJson send form or JSON bodies. Every wrapper checks
  * for a null handler before each call, so a request may be fired with no listener.
  */
 package com.alreno.comm.provide;
@@ -197,9 +198,17 @@
         }
     }
 
+    /**
+     * Fetches url over the network. shownContent is the cached body already passed to the
+     * handler, or null when nothing has been shown yet. With null the request is reported in
+     * full: onStart, onSuccess or onFailure, then onFinish. With a shown body the request is a
+     * quiet refresh: the handler hears nothing of its start, finish or failure, and onSuccess is
+     * called only when the new body differs from the shown one.
+     */
     private static void doHttpGet(final Boolean cache, final String url,
-            final RequestParams params,
-            final LeheBaseContentProvide.LeheContnetHandler handler) {
+            final RequestParams params, final String shownContent,
+            final LeheBaseContentProvide.LeheContnetHandler handler) {
+        final boolean quiet = shownContent != null;
         // Held in a final local so the anonymous callback can use the same params object when
         // building the cache key.
         final RequestParams requestParams;
@@ -210,9 +219,9 @@
         }
         client.get(url, requestParams, new AsyncHttpResponseHandler() {
 
-            
             public void onStart() {
-                if (handler != null) {
+                // A quiet refresh runs behind content already on screen, so it shows no progress.
+                if (handler != null && !quiet) {
                     handler.onStart();
                 }
             };
@@ -223,7 +232,12 @@
 
             public void onSuccess(final String content) {
                 // Only GET bodies are cached, keyed by url and params, so calls to the same url
-                // with different params keep separate entries.
+                // with different params keep separate entries. A quiet refresh that brings back
+                // the body already shown neither rewrites the entry nor calls the handler again.
+                if (quiet && shownContent.equals(content)) {
+                    Logger.i(tag, "cache still fresh:" + url);
+                    return;
+                }
                 if (cache) {
                     dataFileCache.saveCache(LeheApplication.getInstance(),
                             content, cacheKey(url, requestParams));
@@ -234,19 +248,28 @@
             };
 
             public void onFailure(Throwable error) {
+                // The user already has the cached body, so a failed refresh is only logged.
+                if (quiet) {
+                    Logger.e(tag, "refresh failed:" + url, error);
+                    return;
+                }
                 if (handler != null) {
                     handler.onFailure(error);
                 }
             };
 
             public void onFailure(Throwable error, String content) {
+                if (quiet) {
+                    Logger.e(tag, "refresh failed:" + url, error);
+                    return;
+                }
                 if (handler != null) {
                     handler.onFailure(error, content);
                 }
             };
 
             public void onFinish() {
-                if (handler != null) {
+                if (handler != null && !quiet) {
                     handler.onFinish();
                 }
             };
@@ -264,10 +287,25 @@
     }
 
     /**
-     * cache is a Boolean unboxed by the test below, so passing null throws NullPointerException.
+     * cache is a Boolean unboxed by the five-argument form, so passing null throws
+     * NullPointerException. Same as that form with refresh false: a cache hit is final, and the
+     * entry is replaced only after a cache error or an empty entry sends a network request.
      */
     public static void doGet(final Boolean cache, final String url,
             RequestParams params,
+            final LeheBaseContentProvide.LeheContnetHandler handler) {
+        doGet(cache, false, url, params, handler);
+    }
+
+    /**
+     * cache is a Boolean unboxed by the test below, so passing null throws NullPointerException.
+     * refresh only matters when cache is true: after a non-empty cached body has been passed to
+     * onSuccess, the url is fetched again in the background, and the new body is saved and passed
+     * to onSuccess a second time only if it differs from the cached one. That background fetch
+     * reports no onStart, onFinish or failure to the handler.
+     */
+    public static void doGet(final Boolean cache, final boolean refresh,
+            final String url, RequestParams params,
             final LeheBaseContentProvide.LeheContnetHandler handler) {
         final RequestParams requestParams;
         if (params == null) {
@@ -275,8 +313,9 @@
         } else {
             requestParams = params;
         }
-        // With caching on, the cache is read first; only a cache error leads to a network request,
-        // made with cache still true so its body refreshes the entry.
+        // With caching on, the cache is read first; a cache error or an empty entry leads to a full
+        // network request, made with cache still true so its body refreshes the entry. With
+        // refresh, a hit is also followed by a quiet request that updates a stale entry.
         if (cache) {
             dataFileCache.getCacheData(LeheApplication.getInstance(),
                     cacheKey(url, requestParams),
@@ -286,12 +325,18 @@
                         public void onSuccess(String content) {
 
                             // A cache hit goes straight to onSuccess without onStart or onFinish,
-                            // so the progress dialog is neither shown nor closed; empty cached
-                            // content reaches no handler and starts no request.
-                            if (!TextUtils.isEmpty(content)) {
-                                if (handler != null) {
-                                    handler.onSuccess(content);
-                                }
+                            // so the progress dialog is neither shown nor closed. An empty entry
+                            // counts as a miss and is fetched like a cache error, so the handler
+                            // always hears back.
+                            if (TextUtils.isEmpty(content)) {
+                                doHttpGet(cache, url, requestParams, null, handler);
+                                return;
+                            }
+                            if (handler != null) {
+                                handler.onSuccess(content);
+                            }
+                            if (refresh) {
+                                doHttpGet(cache, url, requestParams, content, handler);
                             }
                         }
 
@@ -302,12 +347,12 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            doHttpGet(cache, url, requestParams, handler);
+                            doHttpGet(cache, url, requestParams, null, handler);
                         }
                     });
 
         } else {
-            doHttpGet(cache, url, requestParams, handler);
+            doHttpGet(cache, url, requestParams, null, handler);
         }
     }
 }
